The fake repository in the personal information tests gives the same answer to every call of a method, whatever the arguments. So the cities test can show which ids were requested, but not that a chosen district yields something other than its region's cities. The phone change test only covers the SMS switch turned off. Let a test state an answer for a particular set of arguments, with answers given by method name still working. Use this to check the district's result and the request sent with the switch on. An unexpected call should also report its arguments.

The proxy built by `repository` records each call as the method name plus its arguments, but it looks the answer up with `map[method.name]`. The arguments are therefore known at the moment of the lookup and then ignored. Two calls of one method that differ only in an id always receive the same answer object.

This matters most in the cities test. It runs `GetCities` once for region 50 and once for region 50 with district 7, then compares `calls` with `getCities(50)` and `getCities(7)`. Both requests are answered with the same single city, Химки. If `GetCities` asked for the district and then returned the region's kept cities anyway, the recorded calls would still be right and the test would still pass. The request is pinned, but the result is not.

The phone test has a related gap. It turns the switch off, confirms, and expects `createPersonalPhoneChange(9991234567, false)`. Nothing in that test exercises the switch turned on, so a view model that always sent `false` would satisfy it. A second case is worth having, and it is stronger if the two possible requests have different answers, because the event then has to carry the `Otp` that belongs to the request actually made.

I key the specific answers by the same text that goes into `calls`. That text already exists, the tests already spell it out in their assertions, and it needs no new type. The lookup tries the whole call first, then the bare method name, and raises the error only when neither is present. The alternative would be to accept a lambda over the arguments as an answer. That is more general, but it would need a type check in the proxy and untyped argument access in each test, while these cases only need a fixed answer for a known id or flag.

The order of the two lookups is important. With `"getCities"` and `"getCities(7)"` both given, a call with 50 finds no entry for `getCities(50)` and falls back to the name, so it gets Химки. A call with 7 finds its own entry and gets Мытищи. Under the present lookup the second key would never be consulted, and the call with 7 would get Химки as well. Existing answers given by name keep working, because a bare name contains no parentheses and so cannot be mistaken for a rendered call.

The key has to match the rendering exactly, including the comma and space that `joinToString` puts between arguments. A mistyped key is simply not found, and the call then falls back to the name or fails. For that failure to be useful, the message has to show the rendered call, so I build the error from `call` instead of `method.name`. A wrong flag then reads as `unexpected createPersonalPhoneChange(9991234567, true)` rather than only the method name. The call is still added to `calls` before the lookup, so an unexpected call is recorded as it is today.

In the cities test I keep the result of each run and assert that they differ. I compare them with `assertNotEquals` rather than unwrapping the cities, because the check only needs to show that the district's result is not the region's, and it then does not depend on how `run` wraps its result. `run` probably returns the fetched cities in a result wrapper, which still has to be checked when the test is run. Using the name key for the region and the exact key for the district also makes this test depend on the lookup order, since a lookup by name first would hand both runs the same answer.

The new phone case enters the same number, +7 (999) 123-45-67, and turns the switch on. It supplies `Otp(42, "1", ConfirmType.SMS)` for the request ending in `false` and `Otp(43, "2", ConfirmType.SMS)` for the one ending in `true`. It expects the event to hold the second `Otp` and `calls` to hold only the request with `true`. I infer from its name and from the existing `false` case that the switch value is passed straight through as the second argument, so this is the assumption the case puts to the test.

Both phone cases need to wait for the first event that is not `None` and keep it, because a later read of `eventState` may no longer return it. Copying that loop would duplicate its subtle part, so I move it into a private extension, `awaitEvent`, used by both. It returns a nullable event: if the wait ever ended without one, the `assertEquals` on the event would fail instead of a separate null check. The existing case keeps both of its assertions unchanged.

The remaining work is in the comments. The header and the KDoc on `repository` both describe answers keyed by method name, and the KDoc says outright that the arguments do not matter. The cities test also says that every call gets one city as its answer. All three have to describe the new lookup, otherwise the next person to write a test here would not learn that an answer can be tied to one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal information view models and the GetCities use case against a reflection proxy
- * of PersonalInformationRepository. repository builds the proxy from answers keyed by method name
- * and records each call with its arguments into calls. The tests can therefore check both the
+ * of PersonalInformationRepository. repository builds the proxy from answers keyed by method name,
+ * or by one whole call where the answer depends on the arguments, and records each call with its
+ * arguments into calls. The tests can therefore check both the
  * results and the exact requests sent. Navigation is a proxy that fails on any call. Asynchronous
  * results are awaited with waitFor before state or events are read.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,9 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Answers are keyed by method name only, so every call of a method gets the same answer
-     * whatever its arguments.
+     * An answer is keyed either by a whole call, written as it appears in calls, such as
+     * "getCities(7)", or by a method name alone. The answer for the whole call comes first; the
+     * one for the name serves every other call of that method, whatever its arguments.
      */
     private fun repository(vararg answers: Pair<String, Any>): PersonalInformationRepository {
         val map = answers.toMap()
@@ -55,8 +58,9 @@
         // calls before the error is raised. dropLast(1) removes the last argument, which for a
         // suspend method is its continuation.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PersonalInformationRepository::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().dropLast(1).joinToString(prefix = "(", postfix = ")")
-            map[method.name] ?: error("unexpected ${method.name}")
+            val call = method.name + args.orEmpty().dropLast(1).joinToString(prefix = "(", postfix = ")")
+            calls += call
+            map[call] ?: map[method.name] ?: error("unexpected $call")
         } as PersonalInformationRepository
     }
 
@@ -68,6 +72,19 @@
     } as PersonalInformationNavDependencies
 
     private fun data(value: String) = CoreDataModel(value, true, null, null)
+
+    /**
+     * Waits for the first event other than None. It is kept in event, so later reads of eventState
+     * cannot lose it.
+     */
+    private fun ChangePhoneViewModel.awaitEvent(): ChangePhoneEvents? {
+        var event: ChangePhoneEvents? = null
+        waitFor {
+            event = event ?: eventState.value.getValue()?.takeIf { it !is ChangePhoneEvents.None }
+            event != null
+        }
+        return event
+    }
 
     @Test
     fun personalInformationCarriesTheEmailOfItsOwnRequest() {
@@ -134,26 +151,47 @@
         viewModel.setPhoneNumber("+7 (999) 123-45-67".toTextData(), TextData.empty)
         viewModel.onSwitchSmsChangeChecked(false)
         viewModel.onConfirmClick()
-        var event: ChangePhoneEvents? = null
-        // The first value other than None is kept in event, so later reads of eventState cannot
-        // lose it.
-        waitFor {
-            event = event ?: viewModel.eventState.value.getValue()?.takeIf { it !is ChangePhoneEvents.None }
-            event != null
-        }
+        val event = viewModel.awaitEvent()
         // The event carries the change-phone OTP type and the Otp that the repository returned.
         assertEquals(ChangePhoneEvents.OtpData(NetworkOTP.CHANGE_PHONE_NUMBER, otp), event)
         assertEquals(listOf("createPersonalPhoneChange(9991234567, false)"), calls)
     }
 
     @Test
+    fun theSmsSwitchTurnedOnIsSentWithTheNumber() {
+        // Each position of the switch has its own Otp, so the event shows which request was
+        // answered.
+        val otpWithoutSms = Otp(42, "1", ConfirmType.SMS)
+        val otpWithSms = Otp(43, "2", ConfirmType.SMS)
+        val viewModel = ChangePhoneViewModel(
+            repository(
+                "createPersonalPhoneChange(9991234567, false)" to RequestResult.Success(otpWithoutSms),
+                "createPersonalPhoneChange(9991234567, true)" to RequestResult.Success(otpWithSms)
+            ),
+            navigation
+        )
+        viewModel.setPhoneNumber("+7 (999) 123-45-67".toTextData(), TextData.empty)
+        viewModel.onSwitchSmsChangeChecked(true)
+        viewModel.onConfirmClick()
+        assertEquals(ChangePhoneEvents.OtpData(NetworkOTP.CHANGE_PHONE_NUMBER, otpWithSms), viewModel.awaitEvent())
+        assertEquals(listOf("createPersonalPhoneChange(9991234567, true)"), calls)
+    }
+
+    @Test
     fun aChosenDistrictIsAskedForItsCitiesEvenWithItsRegionsCitiesKept() {
-        // Every getCities call gets one city as its answer.
-        val getCities = GetCities(repository("getCities" to RequestResult.Success(listOf(CityModel(5, "Химки", null, null, null)))))
+        // District 7 has a city of its own; any other getCities call gets the region's city.
+        val getCities = GetCities(
+            repository(
+                "getCities" to RequestResult.Success(listOf(CityModel(5, "Химки", null, null, null))),
+                "getCities(7)" to RequestResult.Success(listOf(CityModel(9, "Мытищи", null, null, null)))
+            )
+        )
         runBlocking {
             // Both runs use the same region; the first has no district, the second has district 7.
-            getCities.run(GetCities.Params("", regionId = 50, districtId = null))
-            getCities.run(GetCities.Params("", regionId = 50, districtId = 7))
+            val ofRegion = getCities.run(GetCities.Params("", regionId = 50, districtId = null))
+            val ofDistrict = getCities.run(GetCities.Params("", regionId = 50, districtId = 7))
+            // The district's run must not hand back the cities kept for the region.
+            assertNotEquals(ofRegion, ofDistrict)
         }
         // The first call uses the region id 50 and the second uses the district id 7, so a chosen
         // district takes the place of the region. The two recorded calls show the second run was
